The sort popup on the store comments screen offers three orders, but nothing in it shows which one is in effect. The user has to close it and compare with the label underneath. Please make the popup point out the current order each time it opens, in both light and dark themes and also for screen readers.

That indication must be truthful. Today the screen's general refresh always asks for newest-first, even after the user has picked another order, so the list can disagree with the chosen order. Refreshing should keep the user's choice.

The popup has three options, `orderWorst`, `qualityOrder` and `textOrderNewest`. Each gets its own click listener, which writes the label on `storeCommentOrder`, stores the matching constant in `order`, calls `loadComments(order, true, validOnly)` and dismisses the popup. None of that code reads `order` to change how an option looks. In these lines the only styling is the dark theme, which does not depend on the selection. A user who opens the popup therefore gets three equal choices, although the activity already knows which one is current.

Marking the current option is only useful if `order` really describes the list, and `refresh()` breaks that. It passes `TYPE_ORDER_NEWEST` instead of the field, and its own comment says that it uses the newest order rather than the chosen one. It does not touch `order` or the label either. If I added only the mark, the popup could highlight worst-first above a list that had just been requested newest-first. For that reason I treat the `refresh()` argument as part of this feature and not as a separate cleanup.

Take a user who has picked worst-first, so `order` is `TYPE_ORDER_WORST`. At present, reopening the popup shows three options with no mark, and a call to `refresh()` sends `TYPE_ORDER_NEWEST`. With the change, the worst-first option is selected and bold, the other two are left alone, and `refresh()` sends `TYPE_ORDER_WORST`. For a user who has picked newest-first, `refresh()` sends `TYPE_ORDER_NEWEST` both before and after, and only the mark in the popup is new. The first load should also be unaffected, because the field probably starts at newest, which still has to be checked at its declaration.

For the mark itself I use two things together. Setting `isSelected` on the `TextView` gives accessibility services a state to announce, and a bold typeface gives sighted users a visible difference. A highlight colour would need one value per theme and new resources, whereas bold reads the same on a light or a dark background. I pass `option.typeface` as the base when I apply `Typeface.BOLD`, so that a font set by the layout is kept. The popup's width is `WRAP_CONTENT`, so slightly wider bold text has room. If the layout already draws these options in bold, the visual half would be lost, so that has to be checked on a device.

The mark and the click behaviour depend on the same pair, an option view and its order constant. I could put a separate `when (order)` next to the three listeners, but the mapping from view to order would then exist twice and could drift apart. A small private function, `bindOrderOption`, takes the popup, the view, the order constant and the label resource, and does both jobs. The three listener bodies differ only in the constant and the string, so they collapse into three calls without any change to what a tap does.

I considered making a tap on the already selected order just close the popup. I leave that alone, because such a tap currently reloads the comments, and it is a handy way to try again after a failed request. The new listener keeps the same four steps in the same order, including the reload and the dismissal.

Stale marks are not a concern, because the content view is built again for each opening. An option marked last time cannot stay bold after the user picks a different one. `refresh()` still passes false as its second argument, so the paging state that its comment describes is kept exactly as it is now. Only the order argument and the sentence about it change.

A test should open the popup for each of the three values of `order` and check that exactly one option is selected, and that it is the matching one. It should also pick worst-first, call `refresh()` and check that the request carries `TYPE_ORDER_WORST`. A last check is that tapping an option still updates the label, reloads with the current `validOnly` and closes the popup, since the listener code moves into the shared function.

@@ -10,6 +10,7 @@
  */
 package com.vallaren.cloud.modules.servicestore
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
@@ -382,11 +383,11 @@
     }
 
     /**
-     * Uses the newest order rather than the chosen one and passes isRefresh false, so page,
-     * loadType and any held load-more page are kept.
+     * Uses the chosen order, so the list agrees with the order label and the mark in the popup.
+     * It passes isRefresh false, so page, loadType and any held load-more page are kept.
      */
     override fun refresh() {
-        loadComments(TYPE_ORDER_NEWEST, false, validOnly)
+        loadComments(order, false, validOnly)
     }
 
     override fun setEventListener() {
@@ -408,7 +409,26 @@
     }
 
     /**
-     * Builds a drop-down 14 dp below the order label with three choices. Each choice sets the
+     * Marks the option if its order is the one in effect: bold text for the eye, and the selected
+     * state for accessibility services. A tap takes over the option's order and label, reloads
+     * from page 1 with the current filter and closes the popup.
+     */
+    private fun bindOrderOption(popup: PopupWindow, option: TextView, optionOrder: Int, labelRes: Int) {
+        if (optionOrder == order) {
+            option.isSelected = true
+            option.setTypeface(option.typeface, Typeface.BOLD)
+        }
+        option.setOnClickListener {
+            binding.layoutComments.storeCommentOrder.text = getString(labelRes)
+            order = optionOrder
+            loadComments(order, true, validOnly)
+            popup.dismiss()
+        }
+    }
+
+    /**
+     * Builds a drop-down 14 dp below the order label with three choices. It is built anew on each
+     * opening, so the marked choice always follows order. Each choice sets the
      * label text and order, reloads from page 1 with the current filter and closes the popup.
      * Because the popup is focusable and touchable outside, a tap elsewhere closes it.
      */
@@ -424,24 +444,9 @@
                 .setBackgroundResource(R.drawable.rect_292929_r4)
         }
 
-        orderWorst.setOnClickListener {
-            binding.layoutComments.storeCommentOrder.text = getString(R.string.Text_1585_L)
-            order = TYPE_ORDER_WORST
-            loadComments(order, true, validOnly)
-            window.dismiss()
-        }
-        qualityOrder.setOnClickListener {
-            binding.layoutComments.storeCommentOrder.text = getString(R.string.Text_1584_L)
-            order = TYPE_ORDER_QUALITY
-            loadComments(order, true, validOnly)
-            window.dismiss()
-        }
-        textOrderNewest.setOnClickListener {
-            binding.layoutComments.storeCommentOrder.text = getString(R.string.Text_1582_L)
-            order = TYPE_ORDER_NEWEST
-            loadComments(order, true, validOnly)
-            window.dismiss()
-        }
+        bindOrderOption(window, orderWorst, TYPE_ORDER_WORST, R.string.Text_1585_L)
+        bindOrderOption(window, qualityOrder, TYPE_ORDER_QUALITY, R.string.Text_1584_L)
+        bindOrderOption(window, textOrderNewest, TYPE_ORDER_NEWEST, R.string.Text_1582_L)
         window.contentView = contentView
         window.width = ViewGroup.LayoutParams.WRAP_CONTENT
         window.height = ViewGroup.LayoutParams.WRAP_CONTENT
